The cursed-flames projectile is drawn as a still, world-lit cube. The model says it should spin as the projectile ages, but the renderer never poses it before drawing, so the spin never happens. The ball also goes dark at night and in caves, even though it is a flame.

The projectile should look alive. It should turn smoothly from frame to frame, tumble rather than only roll, and pulse gently in size without drifting off its path. It should glow at full brightness whatever the surrounding light, while the base renderer's drawing keeps using the world light.

The renderer opens a matrix push and applies two rotations built from the projectile's interpolated yaw and pitch. It then builds a fresh `ModelFireball` and calls `func_225598_a_` on it, passing `packedLightIn`, pops the matrix and hands off to the base renderer. `ModelFireball` overrides `func_225597_a_`, and its javadoc says it "Spins the fireball around its z axis as the entity ages", setting `Shape1.field_78808_h` to `f2 / 20`. Nothing in the render method ever calls `func_225597_a_`. The model is freshly constructed every frame, and its constructor sets all three angles to 0 through `setRotation`. So the box is always drawn unrotated within its own frame, and the documented spin is dead code. That is the main gap.

The second gap is lighting. `packedLightIn` is the world light at the projectile, so a flame thrown through a dark cave is drawn nearly black. For a fireball that reads wrong. Projectiles of this kind usually ignore ambient light.

I want one coherent animated look. The renderer works out the projectile's age, poses the model from it, and draws at full brightness. The model turns that age into three things: the existing z spin, a slower tumble about the first axis, and a size pulse. The age is `entityIn.field_70173_aa + partialTicks`. The yaw and pitch are already smoothed with `partialTicks`, so smoothing the age the same way makes the spin and pulse move every frame instead of stepping once per tick. Only the third float argument of `func_225597_a_` is read, so the renderer passes the age there and zeros for the other floats.

For the light I add a constant in `CustomRender`, 15728880. That is block light 15 and sky light 15 packed in the usual way (240 in the low half, 240 shifted up 16 bits). I pass it to the model draw in place of `packedLightIn`. The call to `super.func_225623_a_` still receives `packedLightIn`, so anything the base renderer draws keeps world lighting. The header comment says the base renderer is handed off to afterward, and I extend it to say this.

The pulse is where the code pushes back on the obvious approach. Scaling the whole stack in the renderer just before drawing would look simplest. But the box's pivot is at y 19, and `ModelRenderer` moves to its pivot in sixteenths of a block, about 1.19 blocks. A uniform scale about the entity origin would carry that offset with it. At a scale of 1.1 the ball would slide about an eighth of a block up and down along its local axis every cycle, which reads as a wobble in flight.

So the pulse belongs inside the model, scaled about the pivot. In the model's `func_225598_a_` I push, translate by the pivot in block units, scale, translate back, draw `Shape1`, and pop. `ModelRenderer` then moves to the pivot and rotates, so a box vertex ends up at the pivot plus the scale times the rotated vertex. The box stays centred where it was and only its size changes. To keep the pivot used in the translation from drifting apart from the one `Shape1` is built with, I pull the 19 into a `PIVOT_Y` constant. The constructor's `func_78793_a` call uses it too, so the pivot keeps its current value. The pulse itself is a `pulse` field that `func_225597_a_` sets and the draw reads. It starts at 1.0F, so an unposed model draws at exactly today's size.

Inside `func_225597_a_` the z angle keeps its current formula, `f2 / 20`. A second angle, `field_78795_f`, gets `f2 / 30`. The differing rates keep the two turns from lining up, so the ball tumbles. The pulse is `1 + PULSE_AMOUNT * sin(2π·f2 / PULSE_PERIOD)`, with amount 0.1 and period 10 ticks, using `Math.sin` from the standard library. The old comment there says the method "Sets only the third rotation angle". That becomes false, so I rewrite it with worked values. The model's class javadoc and the method's javadoc gain a line each about the tumble and pulse.

Take an age of 40. Today nothing is posed, so all angles stay 0 and the size is 1.0. With the new lines the z angle is 40 / 20 = 2.0 radians and the first angle is 40 / 30 ≈ 1.33 radians. The pulse is 1 + 0.1·sin(8π) ≈ 1.0, because 40 is a whole number of 10-tick periods. At age 2.5 the pulse is 1 + 0.1·sin(π/2) = 1.1. At 7.5 it is 0.9. The box therefore ranges from 9 to 11 pixels across, always centred on y 19.

There are a few edge cases. The age is zero right after spawn with `partialTicks` zero, which gives angles 0 and pulse 1.0, exactly the current look on the first frame. The age grows without limit, but the angles only feed trigonometry, so large values just wrap. The float precision of ticks plus `partialTicks` stays fine for any realistic projectile lifetime. The outer push and pop in the renderer stay balanced, and the model's own push and pop are balanced inside its draw. The comment about the pop keeping the rotations out of the base renderer stays true.

I considered keeping one model instance on the renderer rather than allocating per frame. That is an unrelated caching change, and the pose is fully rewritten every frame anyway, so I leave `new ModelFireball()` alone. The fourth colour argument, 0.0625F, also stays as it is. Nothing in this feature depends on it, and changing it is something the task does not ask for.

Nothing outside the file has to change. Registration goes through `ModelRegisterHandler`, which the item registers on the mod event bus, and its signature and behaviour stay the same. The public types `CustomRender` and `ModelFireball` keep their names and constructors.

A test should pin down a few things. The pulse is 1.0 at age 0 and age 40, 1.1 at 2.5 and 0.9 at 7.5. After posing at age 40 the z angle is 2.0 and the first angle is about 1.33. Drawing a posed model through a recording vertex builder should give box vertices whose centre sits at the pivot height whatever the pulse, and the light value passed to the model should be 15728880.

@@ -2,8 +2,9 @@
  * Renders the projectile entity fired by TomeofcursedflamesItem as a textured cube.
  * ModelRegisterHandler registers CustomRender with RenderingRegistry when ModelRegistryEvent
  * fires. On each frame CustomRender aims the cube along the projectile's interpolated yaw and
- * pitch, then draws ModelFireball with one fireball texture. After that it hands off to the base
- * renderer.
+ * pitch, poses ModelFireball from the projectile's interpolated age so it spins, tumbles and
+ * pulses in size, then draws it at full brightness with one fireball texture. After that it hands
+ * off to the base renderer, which still receives the world light.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -46,6 +47,11 @@
 		 * That method is what the render type in the draw pass is built from.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/cursedflameball.png");
+		/**
+		 * Packed light with block and sky light both at 15, so the flame is drawn lit even in
+		 * dark places.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -63,8 +69,14 @@
 			// The pitch is interpolated the same way and offset by +90. This rotation comes after
 			// the yaw one, so it turns about the already-yawed axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The age is smoothed by partialTicks like the angles above, so the spin and pulse
+			// advance every frame rather than once per tick.
+			float age = entityIn.field_70173_aa + partialTicks;
 			EntityModel model = new ModelFireball();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// The model must be posed before drawing; only the third argument, the age, is read.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			// Drawn at full brightness so the flame glows regardless of the light around it.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			// This pop balances the push above before the base renderer runs, so the two rotations
 			// do not carry into its drawing.
 			matrixStackIn.func_227865_b_();
@@ -78,17 +90,34 @@
 		}
 	}
 	/**
-	 * A single 10x10x10 box centred on its pivot at y 19, drawn as the projectile body.
+	 * A single 10x10x10 box centred on its pivot at y 19, drawn as the projectile body. Once
+	 * posed it spins, tumbles and pulses in size about that pivot.
 	 */
 	public static class ModelFireball extends EntityModel<Entity> {
+		/**
+		 * Height of the box's pivot in model pixels; the pulse scales about this point.
+		 */
+		private static final float PIVOT_Y = 19.0F;
+		/**
+		 * Length in ticks of one grow-and-shrink cycle of the pulse.
+		 */
+		private static final float PULSE_PERIOD = 10.0F;
+		/**
+		 * How far the pulse moves the size away from 1.0 in either direction.
+		 */
+		private static final float PULSE_AMOUNT = 0.1F;
 		ModelRenderer Shape1;
+		/**
+		 * Size factor set when posing; 1.0 draws the box at its normal size.
+		 */
+		private float pulse = 1.0F;
 
 		public ModelFireball() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 			Shape1 = new ModelRenderer(this, 0, 0);
 			Shape1.func_228300_a_(-5.0F, -5.0F, -5.0F, 10, 10, 10);
-			Shape1.func_78793_a(0.0F, 19.0F, 0.0F);
+			Shape1.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
@@ -96,7 +125,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			// The box is centred on its pivot, so scaling about the pivot (in block units) changes
+			// its size without moving it.
+			matrixStack.func_227861_a_(0.0D, PIVOT_Y / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(pulse, pulse, pulse);
+			matrixStack.func_227861_a_(0.0D, -PIVOT_Y / 16.0F, 0.0D);
 			Shape1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -106,13 +142,17 @@
 		}
 
 		/**
-		 * Spins the fireball around its z axis as the entity ages.
+		 * Spins the fireball around its z axis as the entity ages, tumbles it more slowly about
+		 * its first axis and sets the size pulse.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Sets only the third rotation angle, leaving the pivot and box untouched. For
-			// example, f2 = 40 gives 40 / 20 = 2.0.
+			// Sets the third and first rotation angles and the pulse, leaving the pivot and box
+			// untouched. For example, f2 = 40 gives 40 / 20 = 2.0 and 40 / 30 = about 1.33, and a
+			// pulse of 1.0 since 40 is a whole number of periods; f2 = 2.5 gives a pulse of 1.1.
 			Shape1.field_78808_h = (float) f2 / (20f);
+			Shape1.field_78795_f = (float) f2 / (30f);
+			pulse = 1.0F + PULSE_AMOUNT * (float) Math.sin(f2 * ((float) Math.PI * 2.0F) / PULSE_PERIOD);
 		}
 	}
 }
